The banner on the language selection screen is meant to be sized for its container, but the size is worked out while the screen is still being created. At that point the container has no width, so the banner always gets the full screen width and can be wider than the space it has. Size it to the room the container really offers, padding and margins included, falling back to the screen width only when nothing better is known. A retry on resume should use the current size. The first request may wait until the screen is laid out, and is skipped if the screen closes first.

The sizing code in onCreate reads frameNativeAd.width and, when that is 0, uses metrics.widthPixels instead. The intent is clear: the container decides, and the screen is a fallback. In practice the fallback is the only path that runs. A view has no width before its first layout pass, and onCreate finishes before that pass happens, so the container's own width never takes part in the calculation.

This does no harm when the container spans the whole screen without padding. It goes wrong as soon as the container has side margins, sits inside a padded parent or is held to a narrower column. The banner is then requested wider than its slot, and an ad view that does not fit is either clipped or not shown at all. I still have to check which of these the layout really does, but the code should not depend on the answer.

Take a phone 1080 px wide and 2340 px high at density 2.75, with 16 dp margins on each side of the container. The present lines divide 1080 by 2.75 and get 392 dp. The last height branch gives 61, and the cap is 90, so the request is AdSize(392, 61). The container is really 1080 minus 88, or 992 px. With the new code that is 360 dp, the same branch gives 56, and the request is AdSize(360, 56), which fits.

A tablet shows that the height is affected too. Say the screen is 1600 by 2560 px at density 2 and the container is 1200 px wide. Today adWidth is 800, the first branch gives 99, the cap brings it down to 90, and the result is AdSize(800, 90). With the real width, adWidth is 600, which falls in the branch above 526 and gives 77, so the result is AdSize(600, 77). The wrong width therefore also picks the wrong height rule.

The fix is mostly about timing, so the size calculation has to move out of onCreate and run after layout. I keep the building of adMobListenerBanner where it is, along with its mode, enabled flag and ad units, because none of that needs measurements. Only the size, the tryLoad call and the two statements after it wait. They stay in the same order: load, log, then register the callback in pendingLoads.

For the waiting I listen for a layout change on binding.root rather than on the container. If the container starts out gone, it may never be laid out itself, and a listener on it would then never fire, so the ad would silently disappear. The root is always laid out once the screen appears. By the time its listener is called its children have been placed, so the container's width is settled.

I don't want to call tryLoad from inside the layout pass. The banner manager probably adds a view to the container at some point, possibly straight away, and asking for a new layout in the middle of one is unreliable. The listener therefore removes itself and posts the work, which runs once the pass is over. An extension helper from the core KTX library could do the waiting part, but I can't be sure the project depends on that artifact, and the platform listener takes only a few lines.

Posting opens a small gap in which the activity can finish. Today the request goes out during onCreate, so that case does not exist. The posted block checks isFinishing and isDestroyed and does nothing in either case, since there is no point in requesting an ad for a screen that is going away. It also avoids registering a callback that would only set a flag on a dead activity.

Reading the width after layout brings a new trap. If the container wraps its content, its width is that of whatever it holds, perhaps a small placeholder, and not the space it could take. The present code never meets this because it always sees 0. If I trusted such a width I would swap a banner that is too wide for one that is far too narrow. A wrapping container is therefore skipped, and the parent's inner width is used instead, less the container's margins and padding.

The same parent step covers a container that is gone or otherwise has no usable width after layout. If the parent gives nothing positive either, the screen width remains the last resort, so the worst case is exactly what happens now. Padding is subtracted throughout, because a banner is placed inside the padding and not on top of it. The margins are only read when the layout params carry them, and count as zero otherwise.

The retry in onResume calls tryLoad with the listener as it stands, so it reuses the size that was set once in onCreate. If the window has changed width without the activity being recreated, the retry asks for an outdated size. Sending the first request and the retry through one function that sets adSize just before calling tryLoad keeps them consistent. The retry still doesn't register the callback again, and the flag is still cleared before the attempt.

I considered reloading the banner each time the container's width changes. That would follow resizing more closely, but it would send extra ad requests while a window is being dragged, and replacing an ad that is already showing is a product decision in its own right. Measuring again at each request is enough to fix the mismatch described here, so I stop there.

The height rules carry over unchanged: the same thresholds at 655, 632, 526 and 432, the cap at the smaller of 90 and 15% of the screen height, the floor of 50, and the fixed 320 by 50 size when the screen metrics are missing. The density and screen figures come from the same calls as before. For a container that fills the screen with no padding the requested size is identical to today's. The screen that opens this one does so with a plain Intent, so nothing changes for it.

Tests should pin down the size that reaches the banner listener, once the first layout has run, for five layouts: a full-width container, one with margins, one with padding, a wrapping one holding a small child, and a gone one. The 1080 px phone with 88 px of margins should give 360 by 56, and the full-width case should stay at 392 by 61. One more test should finish the activity before layout and check that no load is attempted, and another should change the container's width before a retry and check that the new width is used.

@@ -2,9 +2,9 @@
  * Shows a list of languages and lets the user choose one. Each tap records the choice in the prefs
  * and highlights it in the list, and it enables the confirm icon. Confirming inserts the language
  * through the Koin-provided LangSDao on a coroutine, then moves on to RemoteDashUIActivity. The
- * screen also sizes a banner ad from the container and screen metrics and hands it to the shared
- * banner manager. A pending-load callback sets shouldReloadAd, which makes the next onResume try
- * the load again.
+ * screen also waits for its first layout, sizes a banner ad to the room its container offers and
+ * hands it to the shared banner manager. A pending-load callback sets shouldReloadAd, which makes
+ * the next onResume measure again and retry the load.
  */
 package com.valrotra.translator.ui
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
@@ -45,6 +47,10 @@
      */
     private var shouldReloadAd = false
     private var adLoader: BannerAdManager? = null
+    /**
+     * Created in onCreate without a size. requestBanner fills in adSize before every load, because
+     * the container cannot be measured earlier.
+     */
     private lateinit var adMobListenerBanner: BannerAdCallback
     /**
      * Resolved from Koin on first use, under a lock so concurrent first accesses share one
@@ -121,53 +127,18 @@
         adMobListenerBanner = BannerAdCallback(this,binding.container)
         adLoader=AdManager.bannerManager
 
-        // Anchored adaptive banner size for the width of the ad container
-        val frameNativeAd = binding.container
-        // Before layout the container's width is 0, so the screen width is used instead. For
-        // example, 1080 px at density 2.75 gives an adWidth of 392 dp.
-        val metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-        val density = metrics.density
-        var adWidthPixels = frameNativeAd.width.toFloat()
-        if (adWidthPixels == 0f) adWidthPixels = metrics.widthPixels.toFloat()
-        val adWidth = (adWidthPixels / density).toInt()
-        val resources = (applicationContext ?: this).resources
-        val displayMetrics = resources?.displayMetrics
-        // Screen height in dp, or -1 when the metrics are unavailable, which selects a fixed
-        // 320x50 size.
-        val screenHeightDp =
-            if (resources != null && displayMetrics != null && resources.configuration != null)
-                Math.round(displayMetrics.heightPixels / displayMetrics.density)
-            else -1
-        val adSize = if (screenHeightDp == -1) {
-            AdSize(320, 50)
-        } else {
-            // Caps the height at 15% of the screen height and never above 90. Continuing the
-            // example, 2340 px / 2.75 gives 851 dp, and 15% of that is 128, so the cap is 90.
-            // Width 392 falls to the last branch, giving 392 / 320 * 50 = 61, so the size is
-            // AdSize(392, 61). Heights below 50 are raised to 50.
-            val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
-            val height = when {
-                adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
-                adWidth > 632 -> 81
-                adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
-                adWidth > 432 -> 68
-                else -> Math.round(adWidth / 320.0f * 50.0f)
-            }
-            AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
-        }
-        adMobListenerBanner.adSize = adSize
+        // Everything but the size is known now. The size follows in requestBanner.
         adMobListenerBanner.mode = 1
         adMobListenerBanner.enabled = getRemoteAdSettings().lang_collapsable_banner.value
         adMobListenerBanner.adUnits =
             listOf(AdUnit("collapsable_banner_id", getRemoteAdSettings().collapsable_banner_id.value)).toMutableList()
-        adLoader?.tryLoad(
-        this,
-        adMobListenerBanner
-    )
-        Log.d("Language Translator", "loadAdmobBannerAd ")
-        // Keyed by the first ad unit's name, "collapsable_banner_id".
-        BannerAdManager.pendingLoads[adMobListenerBanner.adUnits.first().name] = { shouldReloadAd = true }
+        // Waits on the root and not the container, which is never laid out itself while it is gone.
+        whenLaidOut(binding.root) {
+            requestBanner()
+            Log.d("Language Translator", "loadAdmobBannerAd ")
+            // Keyed by the first ad unit's name, "collapsable_banner_id".
+            BannerAdManager.pendingLoads[adMobListenerBanner.adUnits.first().name] = { shouldReloadAd = true }
+        }
     }
 
     override fun onResume() {
@@ -175,8 +146,82 @@
         if (shouldReloadAd) {
             // The flag is cleared before retrying, so each signal yields one reload.
             shouldReloadAd = false
-            adLoader?.tryLoad(this,adMobListenerBanner)
-        }
+            requestBanner()
+        }
+    }
+
+    /**
+     * Runs [action] once, after the next layout pass of [view]. It is posted so that it may change
+     * the view tree safely, and it is dropped when the screen is closing by then.
+     */
+    private fun whenLaidOut(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    if (!isFinishing && !isDestroyed) action()
+                }
+            }
+        })
+    }
+
+    /** Sizes the banner for the current layout and asks the banner manager to load it. */
+    private fun requestBanner() {
+        adMobListenerBanner.adSize = bannerSize()
+        adLoader?.tryLoad(this, adMobListenerBanner)
+    }
+
+    /**
+     * Width in pixels that a banner can take inside the container. Falls back to the parent's room
+     * and then to [screenWidth].
+     */
+    private fun bannerWidthPixels(screenWidth: Int): Int {
+        val container: View = binding.container
+        val params = container.layoutParams
+        val padding = container.paddingLeft + container.paddingRight
+        // A wrapping container is only as wide as what it holds, so its own width says nothing
+        // about the room it could take.
+        if (params?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            val ownWidth = container.width - padding
+            if (ownWidth > 0) return ownWidth
+        }
+        val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        val parentWidth = (container.parent as? View)
+            ?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val available = parentWidth - margins - padding
+        return if (available > 0) available else screenWidth
+    }
+
+    /** Anchored adaptive banner size for the room in the ad container. */
+    private fun bannerSize(): AdSize {
+        // For example, a container of 992 px at density 2.75 gives an adWidth of 360 dp.
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val adWidth = (bannerWidthPixels(metrics.widthPixels) / metrics.density).toInt()
+        val resources = (applicationContext ?: this).resources
+        val displayMetrics = resources?.displayMetrics
+        // Without screen metrics the height cannot be capped, so a fixed size is used.
+        if (resources == null || displayMetrics == null || resources.configuration == null) {
+            return AdSize(320, 50)
+        }
+        val screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        // Caps the height at 15% of the screen height and never above 90. Continuing the example,
+        // 2340 px / 2.75 gives 851 dp, and 15% of that is 128, so the cap is 90. Width 360 falls
+        // to the last branch, giving 360 / 320 * 50 = 56, so the size is AdSize(360, 56). Heights
+        // below 50 are raised to 50.
+        val maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15f))
+        val height = when {
+            adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
+            adWidth > 632 -> 81
+            adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
+            adWidth > 432 -> 68
+            else -> Math.round(adWidth / 320.0f * 50.0f)
+        }
+        return AdSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
     }
 
     suspend fun saveLanguage(language: LanguageInfo) {
